Several read calls in `VelleRaApi` take a finished URL, so every caller must join and escape its query string by hand. A search text containing an ampersand is then silently split into two parameters. The wish list and the two mobile favourites calls are worse off, because their query is fixed and nothing can be added to it.

Callers of these reads should be able to pass query values separately and have them escaped correctly, on top of any query already present. Existing calls must compile unchanged and send the same requests. Methods that only follow a server-supplied next link stay as they are.

The reads that take an `@Url` argument, such as `getCategoriesList`, `getSeriesList`, `searchPrints` and `getCards`, accept one string and nothing else that could describe a query. Whatever the caller wants to filter by has to be inside that string already. Retrofit resolves the string against the base URL and has no way to know which characters in it are separators and which belong to a value.

Spaces hide the problem, because OkHttp escapes a raw space while it parses a URL. An ampersand does not get that help, since it is a legal separator in a query. A caller that forgets to escape a value therefore gets a valid request for the wrong thing, with no exception pointing at the mistake.

Take `searchPrints` with the made-up URL `prints/?q=cats & dogs`. Under the present signature the request carries `q` with the value `cats` plus a trailing space, and then a second, nameless-looking parameter called ` dogs` with no value. If the caller passes `prints/` as the URL and `"q" to "cats & dogs"` in a query map, the request ends in `?q=cats%20%26%20dogs`, which is one parameter with the whole text.

The favourites calls have the opposite limitation. `getWishList` has `wish_list=True` written into its annotation, and `getFavSeriesList` and `getFavCardsList` have `mobile=true`. Their only argument is the user ID, so a caller who wants to narrow or page one of these lists cannot express it at all. It is the same gap, and the same parameter closes it.

Retrofit already has the right tool in `@QueryMap`, which this interface imports and uses. Without the `encoded` flag it percent-encodes every key and value. I add one such parameter, named `filters`, to the eleven reads that take a caller-built URL and to the three favourites calls. One name and one meaning across all fourteen methods is easier to learn than a different shape for each endpoint.

I considered typed `@Query` parameters such as a page number or a search text. They would read better at the call site, but they would commit this interface to parameter names for endpoints whose paths arrive as plain strings. I have no basis here for those names, and a wrong one would probably be ignored by the server without complaint. A map leaves the names with the code that already chooses the URL.

I also considered replacing the `@Url` arguments with fixed paths. That would be the cleaner end state, but it breaks callers: `CollectRepository` passes `getParams.url` to `getCategoriesList`, and `MyCollectionRepository` passes a URL and a header map to `getMyCollection`. Keeping the URL and adding a parameter lets each caller move over when it suits.

The position of the parameter matters twice. Retrofit rejects a method whose `@Url` or `@Path` parameter comes after a query parameter, so the map has to follow them. Putting it last also means that existing positional arguments keep their places, including `headersMap` as the second argument of `getPieces` and `getMyCollection`.

The default is `emptyMap()`, so today's calls compile as written. Retrofit iterates over the map and adds one pair per entry, which means an empty map adds nothing to the URL. A call like `getFavCardsList(userId)` still asks for `favorites/?mobile=true` and nothing more. I prefer an empty map to a nullable parameter, because Retrofit throws on a null query map instead of skipping it.

Appending is the behaviour that needs documenting most clearly. For `getCategoriesList("api/categories/?page_size=20", mapOf("page" to "2"))` the query becomes `?page_size=20&page=2`, which is what one hopes for. If the map held `page_size` as well, both values would go out, because Retrofit adds pairs and never replaces them. Which one wins is then up to the server, so the file comment tells callers to give each key in one place only.

A second trap is escaping twice. A caller that moves a value from its URL into `filters` must also drop its own escaping, because `%20` in the map goes out as `%2520`. The name `filters` is also used by `getSeriesFinderList`, whose map is sent as given. I keep that method as it is, since its callers probably escape for themselves already, and I name it in the file comment as the exception.

Some comments have to follow the signatures. The one on `getWishList` says that only the user ID segment varies, which stops being true, so it now says that `wish_list=True` is always sent and that `filters` adds to it. The comment on `getCategoriesList` gains the appended example. The one on `fetchOwnership` still describes the decoding of Int keys correctly, and I only add that `filters` does not affect it.

On the compatibility side, Kotlin callers need a recompile and no source change. A hand-written fake that implements `VelleRaApi` in a test would have to add the parameter to its overrides, and a function reference to one of these methods would see a different type. Whether either exists still has to be checked. It also has to be checked which extra parameters the favourites endpoints honour, since the client can only guarantee that they are sent.

A test should record the outgoing request and look at its URL. The useful cases are a call without `filters` that yields the URL it yields today, a URL with its own query plus one map entry, and a value containing an ampersand and a space that reads back as a single parameter. One favourites call should show `mobile=true` alongside an added pair, and one `getPieces` call should show that headers and query values land in their own places.

@@ -5,6 +5,12 @@
  * status, headers and error body for the caller to check. Paths that begin with a slash resolve
  * from the host root of the base URL, and paths without one resolve under the base URL's own path.
  * An @Url argument replaces the path, or the whole URL when it is absolute.
+ *
+ * Where a read takes a filters map, Retrofit percent-encodes each key and value and appends the
+ * pairs to the query that the URL or the annotation already carries. Pass raw values, since text
+ * that is already escaped would be escaped again. Pairs are added and never replaced, so give each
+ * key either in the URL or in the map. The map defaults to empty, which leaves the URL as it is.
+ * getSeriesFinderList is the exception: its map is sent exactly as given.
  */
 package com.vellera.data.networking
 
@@ -122,10 +128,14 @@
 
     /**
      * getMethod is the request URL; a relative value such as "api/categories/?page_size=20"
-     * resolves under the base URL path and keeps its query string.
-     */
-    @GET
-    suspend fun getCategoriesList(@Url getMethod: String): ResponseCategoryData
+     * resolves under the base URL path and keeps its query string. Entries in filters follow that
+     * query, so adding {"page": "2"} to the value above gives ?page_size=20&page=2.
+     */
+    @GET
+    suspend fun getCategoriesList(
+        @Url getMethod: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): ResponseCategoryData
 
     /**
      * With encoded = true, keys and values are sent exactly as given without percent-encoding, so
@@ -199,23 +209,37 @@
     @POST("/api/verify/{verificationCode}/")
     suspend fun verifyUser(@Path("verificationCode") verificationCode: String): Response<GeneralResponse>
 
-    @GET
-    suspend fun getSeriesList(@Url suffixUrl: String): ResponseSeriesData
+    /**
+     * suffixUrl is the request URL, and filters carries query values that would otherwise have to be
+     * escaped and joined onto it by the caller.
+     */
+    @GET
+    suspend fun getSeriesList(
+        @Url suffixUrl: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): ResponseSeriesData
 
     /**
      * Entries in headersMap are added to this one request on top of headers set elsewhere in the
-     * client.
+     * client. Entries in filters go into the query of the URL and never into the headers, so the
+     * two maps may use the same key without affecting each other.
      */
     @GET
     suspend fun getPieces(
         @Url url: String,
-        @HeaderMap headersMap: Map<String, String>
+        @HeaderMap headersMap: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): SeriesPrintsResponseData
 
+    /**
+     * Takes headersMap and filters in the same way as getPieces, but decodes a list of series. A
+     * caller that passes only the URL and the headers sends no extra query.
+     */
     @GET
     suspend fun getMyCollection(
         @Url url: String,
-        @HeaderMap headersMap: Map<String, String>
+        @HeaderMap headersMap: Map<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ResponseSeriesData
 
     /**
@@ -269,20 +293,34 @@
             List<SeriesPrintsData>
 
     /**
-     * The wish_list=True query is fixed in the annotation and sent on every call; only the user ID
-     * segment varies.
+     * The wish_list=True query is fixed in the annotation and sent on every call. The user ID fills
+     * the path segment unencoded, and entries in filters are appended after wish_list=True.
      */
     @GET("/api/users/{user_id}/favorites/?wish_list=True")
-    suspend fun getWishList(@Path("user_id", encoded = true) userID: String):
-            WishListResponseData
-
+    suspend fun getWishList(
+        @Path("user_id", encoded = true) userID: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): WishListResponseData
+
+    /**
+     * The mobile=true query is always sent, and entries in filters are appended after it; with
+     * {"page": "2"} the query is ?mobile=true&page=2.
+     */
     @GET("/api/users/{user_id}/favorites/setts/?mobile=true")
-    suspend fun getFavSeriesList(@Path("user_id", encoded = true) userID: String):
-            Response<FavoriteSeriesListResponse>
-
+    suspend fun getFavSeriesList(
+        @Path("user_id", encoded = true) userID: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<FavoriteSeriesListResponse>
+
+    /**
+     * Same path as getWishList, but with mobile=true as the fixed query and a Response wrapper;
+     * entries in filters are appended in the same way.
+     */
     @GET("/api/users/{user_id}/favorites/?mobile=true")
-    suspend fun getFavCardsList(@Path("user_id", encoded = true) userID: String):
-            Response<FavoriteCardsListResponse>
+    suspend fun getFavCardsList(
+        @Path("user_id", encoded = true) userID: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<FavoriteCardsListResponse>
 
     @POST("/api/subscription/gpay/")
     @FormUrlEncoded
@@ -330,8 +368,15 @@
     @GET("/api/current/subscription/")
     suspend fun getCurrentSubscriptionInfo(@QueryMap params: Map<String, String>): Response<CurrentSubscriptionResponse>
 
-    @GET
-    suspend fun getYourCollectionSeries(@Url url: String): Response<SeriesListResponse>
+    /**
+     * The URL may carry a query of its own; entries in filters are escaped and appended to it in the
+     * iteration order of the map.
+     */
+    @GET
+    suspend fun getYourCollectionSeries(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<SeriesListResponse>
 
     @GET("/api/pack-tiers/")
     suspend fun getPackTier(@Query("sett_id") settID: String): List<PackTierResponseData>
@@ -349,27 +394,55 @@
     @GET("/api/user/current/")
     suspend fun getCurrentUser(): CurrentUserResponseData
 
-    @GET
-    suspend fun searchPrints(@Url url: String): Response<PrintListResponse>
-
-    @GET
-    suspend fun getCards(@Url url: String): Response<PieceListResponse>
-
-    @GET
-    suspend fun getOpenTrade(@Url url: String): Response<OpenTradeListResponse>
+    /**
+     * Free text belongs in filters rather than in url: "cats & dogs" goes out from the map as one
+     * escaped value, while the same text joined onto url is split in two at the ampersand.
+     */
+    @GET
+    suspend fun searchPrints(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<PrintListResponse>
+
+    /**
+     * As with searchPrints, values that may contain reserved characters belong in filters.
+     */
+    @GET
+    suspend fun getCards(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<PieceListResponse>
+
+    @GET
+    suspend fun getOpenTrade(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<OpenTradeListResponse>
 
     /**
      * The keys of the reply object are read as Int, so each must be numeric text; {"3": 2} decodes
-     * to 3 mapped to 2.
-     */
-    @GET
-    suspend fun fetchOwnership(@Url url: String): Response<Map<Int, Int>>
-
-    @GET
-    suspend fun getSeekersOwners(@Url url: String): Response<SeekersOwnersListResponse>
-
-    @GET
-    suspend fun getOwnedSettMatrix(@Url url: String): Response<List<SeriesResponse>>
+     * to 3 mapped to 2. The filters map only shapes the request and plays no part in that decoding.
+     */
+    @GET
+    suspend fun fetchOwnership(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<Map<Int, Int>>
+
+    @GET
+    suspend fun getSeekersOwners(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<SeekersOwnersListResponse>
+
+    /**
+     * The reply is a top-level array decoded into a list, whether or not filters is given.
+     */
+    @GET
+    suspend fun getOwnedSettMatrix(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<List<SeriesResponse>>
 
     /**
      * Lives on the host root outside /api/, and its path keeps a trailing slash after the .json
